CanvasPageView only works if init is called before the view is first measured. If a measure pass comes first, onMeasure dereferences the still-null renderer and crashes. If init is called after the view has been laid out, or a second time to show another frame, the new renderer is never fitted to the view, because the size it compares against has already been consumed. It then stays unfitted until the view happens to change size. Also, nothing is redrawn after init. The view should accept init at any point and always fit and show the renderer it creates.

Today the view keeps `viewWidth` and `viewHeight` and uses them for two jobs at once. They are the last measured size and, implicitly, the size the renderer was last fitted to. onMeasure compares the fresh measured size against them. When the size differs, it overwrites them and calls `renderer.fitRenderer(viewWidth, viewHeight)` with no null check. The header comment states the consequence openly: init must run before the first measure pass.

That ordering rule is fragile, and breaking it fails in two different ways. If the view is measured before init, `renderer` is null and onMeasure throws. The activity creates the view with `new CanvasPageView(this)` and calls `init(bookControl, imgFrame)` itself, so whether a layout pass comes first depends entirely on when that code runs. The quieter failure comes when init runs after a measure pass that did not crash, which is also the case when init is called again on a view that already has a renderer. The stored size already equals the measured size, so the next measure pass at 300x400 sees no change and skips the fit. The fresh `EffectImageRenderer` is never told how big the view is.

The cause is that the "already fitted" state belongs to a renderer, but it is stored as if it belonged to the view. A new renderer has been fitted to nothing, yet the view still remembers a size that was fitted to a different object, or to no object at all.

My fix is to separate the two meanings. `viewWidth` and `viewHeight` become only the measured size, and onMeasure records them on every pass whether or not a renderer exists. A second pair, `fittedWidth` and `fittedHeight`, records the size the current renderer was last fitted to. init resets that pair to zero whenever it creates a renderer. The comparison that decides whether to call `fitRenderer` moves into a small private helper. Both onMeasure and init call the helper, and it does nothing while the renderer is null.

I considered a simpler patch: wrap the call in onMeasure in a null check and leave everything else alone. That removes the crash but makes the second failure worse. A measure pass without a renderer would still overwrite `viewWidth` and `viewHeight`, and the renderer created later would never be fitted at all. I also considered a boolean "needs fit" flag set by init. The trouble is the 0x0 case. In the present code, a view measured at 0x0 with a renderer does not fit, because 0x0 equals the initial stored size. A flag would force a fit at 0x0 there. Resetting the fitted size to 0x0 keeps the present rule exactly for the normal order: fit when the measured size differs from what the renderer last saw, where "last saw" starts at 0x0.

Here is the normal order under the present and new lines, with init first and then measures at 300x400 and again at 300x400. Today the first pass finds 0x0 differs from 300x400 and fits, and the second pass skips. In the new version, init resets the fitted size to 0x0 and calls the helper. The view is still 0x0, so nothing happens. The first measure records 300x400, the helper sees 0x0 against 300x400 and fits, and the second pass skips. The renderer receives the same single `fitRenderer(300, 400)` call as before.

Now the reversed order: a measure at 300x400, then init. Today the measure throws a NullPointerException. In the new version the measure records 300x400, and the helper returns early because there is no renderer. init then resets the fitted size to 0x0, the helper sees a difference, and it calls `fitRenderer(300, 400)` right away. If init is called a second time at the same size, the reset again makes the new renderer get its own fit, where today it would get none.

There is one more gap in the same path. onDraw only draws when `renderer` is non-null. If the view was drawn before init, it drew nothing, and nothing asks for another draw once the renderer exists. So init also calls `invalidate()` after fitting. Callers will notice this: after init the view redraws on the next frame instead of waiting for some unrelated invalidation. Calling `invalidate()` on a view that is not attached yet is harmless. init already casts the context to Activity and is probably always called from the UI thread, so the call should be safe there.

Several things stay as they are. removeBitmap still calls the renderer without a null check, so calling it before init still fails. That is outside this ordering problem, and the header comment will keep saying so. reloadbitmap still just calls `renderer.init()` and does not refit. Whether the renderer's own init throws away its fit still has to be checked in EffectImageRenderer, and I am not changing that behaviour here. getImgSrc, the icon toggles and showUi are untouched.

Some comments also need updating. The header comment has to stop saying that onMeasure needs init first and should describe the new order-independence. The comment about refitting only on a real size change moves into the helper, reworded to compare against the renderer's fitted size rather than the previous measurement. The example values stay valid.

A test should pin down four things. The view can be measured with no renderer without throwing. init after a 300x400 measure produces exactly one `fitRenderer(300, 400)`. A second init at the same size produces one more fit on the new renderer. init followed by measures at 300x400, 300x400 produces exactly one fit, as today. A measure at 0x0 with a renderer should produce no fit, which keeps the present edge behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows one image frame by handing drawing and display toggles to an EffectImageRenderer that init
  * creates from the editor and frame. The renderer is null until init runs, and most methods do
- * nothing until then. onMeasure and removeBitmap call the renderer without a null check, so init
- * must run before the first measure pass. onDraw draws the renderer's output onto the view's
- * canvas on each invalidation.
+ * nothing until then. removeBitmap calls the renderer without a null check, so it must not be
+ * called before init. The view may be measured before or after init: the measured size is always
+ * kept, and each renderer that init creates is fitted to it once it is known, even when the size
+ * has not changed since an earlier renderer was fitted. onDraw draws the renderer's output onto
+ * the view's canvas on each invalidation.
  */
 package com.zentalin.ilark.sbook2.view;
 
@@ -20,6 +22,9 @@
 
 public class CanvasPageView extends View {
     private int viewWidth, viewHeight;
+    // Size the current renderer was last fitted to. init resets it so a new renderer is always
+    // fitted to the measured size, even when that size equals the one an earlier renderer saw.
+    private int fittedWidth, fittedHeight;
     private EffectImageRenderer renderer;
 
     public CanvasPageView(Context context)
@@ -42,6 +47,14 @@
         // The context is cast to Activity, so this view has to be created with an Activity
         // context, not an application context; both offsets start at zero.
         renderer = new EffectImageRenderer((Activity)getContext(), edit, frame, 0.0F, 0.0F);
+
+        // The new renderer has not been fitted to anything yet. If the view was already measured,
+        // fit it now instead of waiting for a measure pass at a different size that may never come,
+        // and redraw so the new renderer's output is shown.
+        fittedWidth = 0;
+        fittedHeight = 0;
+        fitRendererToView();
+        invalidate();
     }
 
     @Override
@@ -58,15 +71,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int newWidth = getMeasuredWidth(), newheight = getMeasuredHeight();
-        // The renderer is refitted only when the measured size really changes: going from 0x0 to
-        // 300x400 triggers a fit, while later measure passes at 300x400 skip it.
-        if (viewWidth != newWidth || viewHeight != newheight)
+        // The measured size is recorded even before init, so a renderer created later can be
+        // fitted to it.
+        viewWidth = getMeasuredWidth();
+        viewHeight = getMeasuredHeight();
+
+        fitRendererToView();
+    }
+
+    private void fitRendererToView()
+    {
+        if (renderer == null)
         {
-            viewWidth = newWidth;
-            viewHeight = newheight;
+            return;
+        }
+        // The renderer is refitted only when the measured size differs from the size it was last
+        // fitted to: going from 0x0 to 300x400 triggers a fit, while later measure passes at
+        // 300x400 skip it.
+        if (fittedWidth != viewWidth || fittedHeight != viewHeight)
+        {
+            fittedWidth = viewWidth;
+            fittedHeight = viewHeight;
 
-            renderer.fitRenderer(viewWidth, viewHeight);
+            renderer.fitRenderer(fittedWidth, fittedHeight);
         }
     }
 
